The rocket pendant's push queue should run from the soonest-ending red packet to the latest, but a new push is only compared with the one push the manager remembers as current. That is whichever was appended last, even if it has run out or already left the queue. A short packet can therefore land behind much longer ones. Any push that ends before a queued push still running should be ordered ahead of it. The current push should always be the head of the queue, and null when the queue is empty, so that priority checks give a meaningful answer.

The ordering decision in addPushBean hangs on a single question: isPriorityOver(newPush). If it answers true, the new push joins the queued ones in a list, the list is sorted with RedPacketTimeComparator and the queue is refilled. If it answers false, the push goes on the tail and currentPush is set to it. So currentPush normally means "the push appended last", while its own field comment calls it the push with the highest priority. Those are nearly opposite things in a queue meant to run from soonest-ending to latest.

The scheme holds up only while the last appended push is also the one with the longest time left. Then "sooner than currentPush" is a fair stand-in for "sooner than something in the queue". It breaks as soon as currentPush has no time left, because isPriorityOver demands that both remaining times be above zero. The next new push is then appended, whatever is waiting in front of it.

A concrete run shows it. Push A arrives with 50,000 ms left, is appended and becomes current. Push N arrives late with nothing left; its remaining time fails the check, so it is appended and becomes current. Push C arrives with 20,000 ms left. It is compared with N, whose remaining time is not positive, so the answer is false and C goes third, behind A, although it ends 30 seconds earlier. With the new check, C is measured against A as well, 50,000 is greater than 20,000, and the re-sort runs, which brings C ahead of A.

The second half of the problem is that currentPush is not kept in step with the queue. Neither clearPushQueue nor updateReceiveStatus touches it. If A is the only push and updateReceiveStatus polls it, currentPush still points to A, and isPriorityOver for a push with 20,000 ms left says true about a packet that is no longer waiting. Afterwards currentPush is null in that situation and the answer is false.

The sorted branch leaves the field wrong too. With A at 50,000 ms queued and B arriving with 20,000 ms, B is sorted to the front but currentPush remains A. Asking isPriorityOver about a push with 30,000 ms then gives true, although B at the head ends before it. With currentPush taken from the head, the answer is false. The comment on isPriorityOver speaks of comparing with the packet in progress, and the head is what updateReceiveStatus takes next, so I read the head as the intended meaning.

Pointing currentPush at the head and leaving addPushBean as it is would not be enough. In that last example the 30,000 ms push does not beat the head, so it would be appended behind A, which has 50,000 ms left. The two questions have to be separated: isPriorityOver keeps its signature and compares with the head, while addPushBean asks whether the new push ends sooner than any queued push with time left. Both go through one private comparison, so the rule that both sides must have time left exists once. The scan uses a single reference time for all pushes.

I also considered sorting on every add, which would make the scan unnecessary. That would change what happens to a push that arrives with no time left: today it goes to the tail, and a sort by remaining time would probably lift it to the front. Keeping the two branches leaves that case alone. When the sort does run, pushes that have run out are placed wherever the comparator puts them, as already happens whenever that branch is taken. In the first example N may therefore move ahead as well; what is guaranteed is the order of C and A.

Ties need a look. A push with exactly the same remaining time as the longest queued one does not end sooner, so it is appended behind it, first come first served. An empty queue gives the scan nothing to find, so the first push is appended and is immediately the head. A null push or one without a red package counts as having no time left in the shared comparison, which is why isPriorityOver can drop its long chain of null checks and still answer false.

The assignment in updateReceiveStatus has to sit right after the poll, before the pendant listener is called, so that a listener reading currentPush during the callback sees the next packet. The rocket packet fragment reaches this method when a packet has been received, so this is the ordinary path and not a rare one. I also make clearPushQueue synchronized, matching addPushBean, since it now writes currentPush together with the queue. Any code elsewhere that reads currentPush directly as the last added push still has to be checked.

Tests should pin the A, N, C sequence with C ahead of A, and a middle push of 30,000 ms landing between 20,000 and 50,000. They should check that currentPush equals getFirstPush after every add and after updateReceiveStatus, and is null once the queue is emptied either way. A push arriving with no time left should still go to the tail.

@@ -77,7 +77,7 @@
     public SyveDorEntranceEntity syveDor;
 
     /**
-     * 当前优先级最高的红包
+     * 当前优先级最高的红包，始终为推送队列的队首，队列为空时为null
      */
     public RedPacketPushBean currentPush;
     /**
@@ -156,11 +156,12 @@
                 || newPush.getRed_package() == null) {
             return;
         }
-        // Same ordering as RedPacketPendantManager.addRedPacket: a sooner-ending push triggers a
-        // re-sort by remaining time, and any other push is appended and becomes currentPush. The
+        // A push that ends sooner than any queued push with time left triggers a re-sort by
+        // remaining time, and any other push is appended. The whole queue is checked, since the
+        // push appended last may have run out while earlier ones are still running. The
         // comparator reads remaining time through RedPacketPendantManager.getInstance, which
         // creates that singleton if it is absent.
-        if (isPriorityOver(newPush)) {
+        if (isPriorityOverQueue(newPush)) {
             LinkedList<RedPacketPushBean> comparatorList = new LinkedList<>();
             comparatorList.add(newPush);
             comparatorList.addAll(pushQueue);
@@ -169,8 +170,8 @@
             pushQueue.addAll(comparatorList);
         } else {
             pushQueue.add(newPush);
-            currentPush = newPush;
-        }
+        }
+        currentPush = pushQueue.peek();
 
         // The size and pendant listeners are notified for every accepted push, whichever branch
         // ran.
@@ -313,10 +314,11 @@
     /**
      * 清空推送队列
      */
-    public void clearPushQueue() {
+    public synchronized void clearPushQueue() {
         if (pushQueue != null) {
             pushQueue.clear();
         }
+        currentPush = null;
     }
 
     /**
@@ -445,6 +447,8 @@
         // Removes the head whatever its status. With an empty queue the pendant listener still
         // gets null. addPushBean never queues a push without a red package.
         RedPacketPushBean bean = pushQueue.poll();
+        // Moved on before the listener runs, so it already sees the next push as current.
+        currentPush = pushQueue.peek();
         if (bean != null) {
             bean.getRed_package().setReceive_status(receiveStatus);
         }
@@ -457,27 +461,33 @@
      * 查询新的红包是否为正在进行的红包的优先级之上
      */
     public boolean isPriorityOver(RedPacketPushBean newPush) {
-        // Identical to RedPacketPendantManager.isPriorityOver: true only if both pushes have time
-        // left and newPush ends sooner. Example: 50,000 ms left on current and 20,000 ms on new
-        // gives true.
-        if (currentPush != null
-                && newPush != null
-                && newPush.getRed_package() != null
-                && currentPush != null
-                && currentPush.getRed_package() != null) {
-
-            long time = System.currentTimeMillis();
-            long currentRemainingTime = getRemainingMillis(currentPush,
-                    time);
-            long newRemainingTime = getRemainingMillis(newPush, time);
-
-            if (currentRemainingTime > 0 && newRemainingTime > 0) {
-                if (currentRemainingTime > newRemainingTime) {
-                    return true;
-                }
+        // Compares with currentPush, the head of the push queue: true only if both pushes have
+        // time left and newPush ends sooner. Example: 50,000 ms left on current and 20,000 ms on
+        // new gives true.
+        return endsSooner(newPush, currentPush, System.currentTimeMillis());
+    }
+
+    /**
+     * 查询新的红包是否比推送队列中任意一个未结束的红包更早结束
+     */
+    private boolean isPriorityOverQueue(RedPacketPushBean newPush) {
+        long time = System.currentTimeMillis();
+        for (RedPacketPushBean queuedPush : pushQueue) {
+            if (endsSooner(newPush, queuedPush, time)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 两个红包都未结束，且新的红包更早结束时返回true
+     */
+    private boolean endsSooner(RedPacketPushBean newPush, RedPacketPushBean otherPush, long time) {
+        // getRemainingMillis gives 0 for a null push or one without a red package, so such a
+        // push counts as having no time left.
+        long newRemainingTime = getRemainingMillis(newPush, time);
+        return newRemainingTime > 0 && getRemainingMillis(otherPush, time) > newRemainingTime;
     }
 
     /**
